When downloads are fetched together with their videos, a single download that has no matching video makes the whole call fail with an IllegalStateException, so the caller loses every other download too. Downloads without a video should simply be left out of the result, and the rest returned in the same order. A download list should not become unreadable because of one incomplete entry.

In the mode that pairs items with videos, the statement is stepped through once to put every download id into the videos map with a null value. It is then reset, loadVideos runs with that map, and the rows are stepped through a second time to build the pairs. If videos.get gives null for any row in that second pass, the code throws, and everything already collected in arrayList2 is lost. The intent, never handing out an item without its video, is sound, but the price is far too high: one bad row costs the caller all the good ones.

A null from the map also has two possible causes today. Either loadVideos finds nothing for the id, or the id was never in the map when loadVideos ran, because the row only appeared between the two passes. Whether the caller wraps this in a transaction still has to be checked; if it does not, the second case is possible. Just dropping the throw would make both cases look alike. I prefer to read the rows once, building each DownloadItem and registering its id in the same step, and to pair them after loadVideos. Then every item in hand has been asked for, and a null means only that no video was loaded for it. The reset has no purpose left, since nothing steps the statement again.

Take rows with ids 4 and 9, where only 4 has a video. At present the pair for 4 is built, then 9 hits the null check and the call ends in the "Relationship item 'video'" exception. With the new lines the result is a list with the single pair for 4. Now take a row 12 that is inserted after the first pass. At present its lookup gives null and the call throws, even if its video exists. With a single read, 12 is not part of this result at all and the other rows come back normally; a later query picks it up.

I keep the ids in a list beside the items, so the lookup uses exactly the value read from the id column. An id that occurs twice still gives two pairs sharing one video, because the map collapses the key while the lists keep both rows. A missing state remains an error with the same message, though it now surfaces before loadVideos is called. If no row has a video, the caller gets an empty list. The cost is that a missing video no longer announces itself, so a caller can receive fewer pairs than there are matching rows; I state that in the class comment.

A test should pin down three things: a row without a video between two complete rows yields the two complete pairs in row order, rows that all lack videos yield an empty list, and a null state still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one read query on a SqlConnection and turns its rows into download records. The field
  * queryType picks the mode. In mode 0 the keys are numbers bound as longs, and each row becomes a
- * DownloadItem. In the other mode the keys are UUIDs bound as text. That mode reads the rows
- * twice: the first pass collects download ids, the dao's loadVideos is then called with those ids,
- * and the second pass pairs each item with its video as a DownloadItemWithVideo. Both modes close
+ * DownloadItem. In the other mode the keys are UUIDs bound as text. That mode reads the rows once,
+ * collecting the items and their ids, then calls the dao's loadVideos with those ids and pairs
+ * each item with its video as a DownloadItemWithVideo. Items without a video are left out, so the
+ * result can be shorter than the number of matching rows. Both modes close
  * the prepared statement in a finally block, whether the query returns or throws.
  */
 package valvovia;
@@ -125,15 +126,10 @@
                     // Keyed by download id, with null as a placeholder value; an id that appears
                     // twice in the rows collapses into one key.
                     LongSparseMap videos = new LongSparseMap(null);
-                    while (statement2.step()) {
-                        videos.put(statement2.getLong(columnIndex12), null);
-                    }
-                    // Rewinds the statement so the second pass can step over the same rows again.
-                    statement2.reset();
-                    // Runs with the ids collected by the first pass; the second pass then reads
-                    // each row's entry back from this same map.
-                    this.dao.loadVideos(_connection2, videos);
-                    ArrayList arrayList2 = new ArrayList();
+                    // Both lists grow together, so the id at a position belongs to the item at the
+                    // same position.
+                    ArrayList<Long> ids = new ArrayList<>();
+                    ArrayList<DownloadItem> items = new ArrayList<>();
                     while (statement2.step()) {
                         long j2 = statement2.getLong(columnIndex12);
                         UUID ownerId2 = Converters.toUuid(statement2.getText(columnIndex13));
@@ -143,15 +139,20 @@
                             throw new IllegalStateException("Expected NON-NULL 'com.belroro.core.common.models.DownloadState', but it was NULL.");
                         }
                         DownloadItem downloadItem = new DownloadItem(j2, ownerId2, state2, Converters.toUuid(statement2.getText(columnIndex15)), statement2.getText(columnIndex16), (float) statement2.getDouble(columnIndex17), statement2.getLong(columnIndex18), statement2.getLong(columnIndex19), statement2.getLong(columnIndex20), statement2.getLong(columnIndex21), statement2.getLong(columnIndex22));
-                        // Looks up the video by the same id column that filled the map in the
-                        // first pass.
-                        Object videoItem = videos.get(statement2.getLong(columnIndex12));
+                        videos.put(j2, null);
+                        ids.add(j2);
+                        items.add(downloadItem);
+                    }
+                    // Every collected item has its id in the map by now, so an entry that is still
+                    // null afterwards means that no video was loaded for that item.
+                    this.dao.loadVideos(_connection2, videos);
+                    ArrayList arrayList2 = new ArrayList();
+                    for (int i4 = 0; i4 < items.size(); i4++) {
+                        Object videoItem = videos.get(ids.get(i4).longValue());
+                        // An item without a video is left out, so the result never holds a partial
+                        // pair and the other items are still returned.
                         if (videoItem != null) {
-                            arrayList2.add(new DownloadItemWithVideo((DownloadVideoItem) videoItem, downloadItem));
-                        } else {
-                            // Any row whose id is still mapped to null after loadVideos aborts the
-                            // whole call, so the result never holds a partial pair.
-                            throw new IllegalStateException("Relationship item 'video' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'download_id'.");
+                            arrayList2.add(new DownloadItemWithVideo((DownloadVideoItem) videoItem, items.get(i4)));
                         }
                     }
                     return arrayList2;
